The score card adapter has an `updateView` method meant for a "View all" toggle, and it records a hide state. However, that state has no effect on the rows: the whole list is shown whichever value is passed.

We want a screen to be able to ask for a short score card that shows only the first so many rows until the user chooses to see everything. The short form should not end on a bare section header. The screen also needs to know whether there is anything more to reveal. Screens that ask for no limit must keep showing every row.

`updateView` stores its argument in `hideState` and calls `notifyDataSetChanged()`, and its comment says it serves the toggle of "View all". The row count, though, is simply `list.size`, so `hideState` has no influence on how many rows appear. A caller that passes true and then false gets the same rows bound again both times. The toggle is half built: the state is there, but the adapter has no notion of how much to hide.

The missing piece is a limit, and only the screen can choose it, so it belongs in the constructor. I add `collapsedRowCount` as the last parameter with `Int.MAX_VALUE` as its default. `FragmentScoreCard` already constructs this adapter, and a defaulted trailing parameter lets that call compile unchanged. The default matters for behaviour too, because `init` sets `hideState` to true. With a smaller default, every existing screen whose list is longer than it would suddenly open shortened. With `Int.MAX_VALUE`, the collapsed count equals `list.size`, so the starting value of `hideState` can stay as it is. For a screen that does pass a limit, that same starting value is the right one, since the card opens short.

I considered hiding rows inside each section, for example a few batsmen and a few bowlers. That would make adapter positions differ from indices in `list`, and every lookup by position would then need a translation. Showing a leading part of `list` avoids this: the row at adapter position 3 is still `list[3]`, whether the card is short or full. Submitting a shortened copy to `differ` would not help either, because the count comes from `list` and not from the differ.

A plain cut has one ugly case. Headers are `Int` entries in `list`, so a limit can fall directly after one and leave a title with nothing beneath it. The new `countWhenCollapsed` therefore steps back while the last kept entry is an `Int`. It does so only when the limit really cuts the list. If `collapsedRowCount` is at least `list.size`, it returns `list.size` at once, so a full list that happens to end with a header keeps that header, as it does today.

Take a list of seven entries: a header at index 0, three player rows at 1 to 3, a second header at 4, and two player rows at 5 and 6. Today `getItemCount()` gives 7 after `updateView(true)` and 7 after `updateView(false)`. With a limit of 3, the new count is 3 while collapsed and 7 once expanded. With a limit of 5, the entry at index 4 is a header, so the collapsed count is 4 and the card ends on the third player row.

Small limits need a decision as well. A negative limit is raised to 0, because a negative item count makes no sense to `RecyclerView`. A limit of 1 on the list above keeps only the header, which is then dropped, so the collapsed card is empty. That follows from the rule and is acceptable for a limit too small to show any player.

The screen should offer its control only when it does something, so I add `hasExtraRows()`, which compares the collapsed count with `list.size`. It ignores `hideState`, so it stays true after expanding and the same control can collapse the card again. `updateView` keeps `notifyDataSetChanged()`, since the count can now change and a caller may also have altered `list` beforehand. `hideState` remains a public `var` for compatibility, but writing to it directly would now change the count without a notification, so its comment points to `updateView`.

Tests should pin down that an adapter built without a limit reports `list.size` for both states. They should also cover the limits 3 and 5 on the seven-entry list, a limit equal to the list size with a trailing header, and a negative limit. `hasExtraRows()` deserves a check before and after expanding, and an empty list should give a count of 0 and false.

@@ -32,12 +32,14 @@
 
 /**
  * The list holds both header markers and data rows; isCurrentMatch is passed on to batsman rows
- * only.
+ * only. collapsedRowCount is how many leading entries of list are shown while hideState is true;
+ * its default hides nothing.
  */
 class NewScoreCardAdapter(
     val list:ArrayList<Any>,
     val listener:OnScoreCardClickListener,
-    val isCurrentMatch:Boolean) :
+    val isCurrentMatch:Boolean,
+    val collapsedRowCount:Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<NewScoreCardAdapter.BaseViewHolder>() {
     /**
      * Holds only the stripe value of the row bound last, since every bind overwrites it.
@@ -45,10 +47,15 @@
     var toggleState = false
     private var differ: AsyncListDiffer<Any> = AsyncListDiffer(this, MyDiffUtilCallback())
 
+    /**
+     * True while the rows past collapsedRowCount are hidden. It decides the item count, so change
+     * it through updateView, which also notifies the RecyclerView.
+     */
     var hideState = false
 
     init {
         differ.submitList(list)
+        // A card with a row limit opens in its short form.
         hideState = true
 
     }
@@ -89,11 +96,18 @@
     }
 
     // This method to update State of view on toggle of VIew all.....
+    // true shows only the leading rows, false shows the whole list.
     fun updateView(state: Boolean) {
-        // Rebinds every visible row, since no narrower range is known to change.
+        // Rebinds every visible row, since the row count and list itself may both have changed.
         hideState = state
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether collapsing hides any row, so a screen can leave out its view-all control when
+     * there is nothing to reveal. The answer does not depend on the current hideState.
+     */
+    fun hasExtraRows(): Boolean = countWhenCollapsed() < list.size
 
     /**
      * Negative values are header types and positive values are row types; onBindViewHolder treats
@@ -210,10 +224,25 @@
 
 
     /**
-     * The count comes straight from list, so any change to list needs a notify call before the
-     * rows update.
-     */
-    override fun getItemCount(): Int = list.size
+     * The count is computed from list on each call, so any change to list needs a notify call
+     * before the rows update. Hidden rows are always the last ones, so a position is still an
+     * index into list.
+     */
+    override fun getItemCount(): Int = if (hideState) countWhenCollapsed() else list.size
+
+    /**
+     * A limit that cuts the list right after a header drops that header too, so the short form
+     * never ends with a title that has no rows below it.
+     */
+    private fun countWhenCollapsed(): Int {
+        if (collapsedRowCount >= list.size) return list.size
+
+        var count = collapsedRowCount.coerceAtLeast(0)
+        while (count > 0 && list[count - 1] is Int) {
+            count--
+        }
+        return count
+    }
 
     inner class BowlerHeaderHolder(val mBindingView: ItemScoreBowlerHeaderBinding) :
         BaseViewHolder(mBindingView) {
